Video URLs are sorted into HLS or progressive playback only by looking at the URL's path, mainly its file extension. A playlist served from a path without ".m3u8", such as a signed URL or an API endpoint, is handed to the progressive extractor source and will not play. Callers often already know what they are loading, from a server response or a content type header. They need a way to pass that knowledge in, either as an extension or as a MIME type. Existing calls that pass only a URL must behave exactly as they do today.

Today createMediaSource parses the URL and calls Util.inferContentType on the Uri. If the result is anything but 2, it builds a ProgressiveMediaSource with DefaultExtractorsFactory. Only when the result is 2, the HLS type, does it build an HlsMediaSource. Both branches share the same cache data source chain. The existing comment already notes that inferContentType goes by the URI's path, mainly its extension. That is exactly where the gap is: the decision rests on what the URL looks like rather than on what it is.

Consider a URL whose path is /live/channel, with no extension, or a path ending in .php followed by query parameters. inferContentType does not return 2 for either of these, so the code takes the progressive branch. The response body is an HLS playlist. The default extractors probably cannot recognise a text playlist, so playback fails even though the stream itself is fine. The caller usually knows better: the URL came from a server, and the server often says what it is. At the moment there is simply no way to pass that along.

What I want is a second public entry point that takes the URL plus an optional type hint. The one-argument method delegates to it with null. The known caller builds its source with the single-argument form, so it keeps compiling and gets exactly what it gets today. A null or blank hint falls back to the same inferContentType(uri) check against 2 that exists now.

The hint should accept the two forms a caller is likely to have on hand. The first is a file extension, with or without the leading dot, such as "m3u8" or ".mp4". The second is a MIME type, such as the one from a Content-Type header. I tell them apart by a slash: extensions never contain one and MIME types always do. I trim the hint and lower-case it with Locale.US, so that "M3U8" and "application/vnd.apple.mpegURL" match and a Turkish default locale cannot turn an "I" into something unexpected. That needs an import of java.util.Locale.

For the extension form I reuse ExoPlayer's own mapping instead of keeping a separate list. I prefix a dot when the hint lacks one and call Util.inferContentType with that string, which is the String overload of the method already in use, and compare the result with 2 as before. "m3u8" becomes ".m3u8" and yields HLS. "mp4" becomes ".mp4" and yields another type, so it goes progressive. Extension handling therefore stays consistent with how URLs are classified.

The MIME form has no equivalent helper in what the file already uses, so I keep a small list of the two common HLS playlist MIME types, "application/x-mpegurl" and "application/vnd.apple.mpegurl". I store them in lower case next to the other static fields, named in the same lower camel style as cacheDir. Header values often carry parameters, as in "application/vnd.apple.mpegurl; charset=utf-8". So I cut the hint at the first semicolon and trim it before comparing. Any other MIME type is treated as not HLS and goes through the extractor source. That matches today's rule, where every non-HLS type is progressive.

I considered a boolean "force HLS" parameter instead. It would be smaller, but it pushes the mapping onto every caller and does nothing for a caller that holds a content type header. I also considered passing the content type integer straight through. That would leak ExoPlayer's numeric constants into the public API of this class, and the class currently hides them behind a comment saying that 2 is HLS. A string hint keeps callers free of ExoPlayer types.

I pull the decision into a private isHls(Uri, String) helper and place it at the end of the class. The branch in createMediaSource becomes a plain check on that boolean. The comment about inferContentType moves into the new wording, because on its own it would become false: the path no longer always decides. The "Content type 2 is HLS" note moves into the helper where the comparison now lives. The class header comment also gains a mention of the hint so the top-level description stays accurate.

On precedence: when a hint is given, it wins over the URL. A URL ending in .m3u8 with the hint "mp4" goes progressive. This is deliberate and documented in the new method's javadoc. The hint exists for cases where the caller knows more than the path does, and half-honouring it would be confusing. A blank hint such as "  " trims to empty and counts as no hint.

Walking one URL through both versions: take a path of /live/channel with no extension. Today inferContentType returns a non-HLS type, the condition type != 2 is true, and a ProgressiveMediaSource is returned. Under the new code with the hint "m3u8", isHls builds ".m3u8", inferContentType returns 2, the negated check is false, and an HlsMediaSource is created over the same cache chain. With the hint "application/vnd.apple.mpegURL; charset=utf-8", the string is lower-cased and cut to "application/vnd.apple.mpegurl", which is in the list, so it also takes HLS. With a null hint the result is the same progressive source as today.

Nothing else has to move. The cache singleton, the 512 KiB sink and the data source factories with their null bandwidth meter stay untouched. Both branches receive the same cacheDataSourceFactory as before. The change is confined to how the branch is chosen.

A test should pin down several cases. The one-argument method classifies ".m3u8" and ".mp4" URLs exactly as before. A null or blank hint defers to the URL. "m3u8", ".M3U8" and "m3u8" with surrounding spaces all choose HLS. Both playlist MIME types choose HLS, including the variant with a semicolon parameter. An unrelated MIME type such as "video/mp4" chooses progressive. A hint of "mp4" on an .m3u8 URL overrides it to progressive. Checking the returned object's class against HlsMediaSource or ProgressiveMediaSource is enough to tell the branches apart.

@@ -1,6 +1,7 @@
 /*
  * Turns a URL into an ExoPlayer MediaSource, choosing an HLS source or a progressive extractor
- * source from the URI's inferred content type. Both read through a cache data source that serves
+ * source from the URI's inferred content type, or from a type hint (a file extension or a MIME
+ * type) when the caller has one. Both read through a cache data source that serves
  * from a 64 MiB least-recently-used disk cache and falls back to an OkHttp upstream using the
  * shared HttpClient. A fresh factory chain is built on each call while the cache itself is created
  * once.
@@ -28,6 +29,7 @@
 import com.draretix.video.util.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaSourceFactory {
 
@@ -37,7 +39,26 @@
     private static final String cacheDir = FileUtils.getVideoDir() + "/";
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
+    /**
+     * MIME types that mark an HLS playlist when given as a type hint, in lower case.
+     */
+    private static final String[] hlsMimeTypes = {"application/x-mpegurl", "application/vnd.apple.mpegurl"};
+
     public static MediaSource createMediaSource(String url) {
+        return createMediaSource(url, null);
+    }
+
+    /**
+     * Like {@link #createMediaSource(String)}, but lets the caller say what the URL points at when
+     * its path does not, for example a playlist served from a path without an .m3u8 extension.
+     *
+     * @param url      The media URL.
+     * @param typeHint A file extension such as "m3u8" or ".mp4", or a MIME type such as
+     *                 "application/x-mpegURL"; null or blank to infer the type from the URL.
+     *                 A given hint takes precedence over the URL's own extension.
+     * @return A new MediaSource for the URL.
+     */
+    public static MediaSource createMediaSource(String url, String typeHint) {
         // Passing false gives the upstream a null bandwidth meter, so video loads are not
         // measured.
         CacheDataSourceFactory cacheDataSourceFactory =
@@ -45,11 +66,10 @@
 
         Uri uri = Uri.parse(url);
 
-        // inferContentType goes by the URI's path, mainly its extension, so a playlist ending in
-        // .m3u8 takes the HLS branch.
-        int type = Util.inferContentType(uri);
-        // Content type 2 is HLS; every other type goes through the extractor source
-        if (type != 2) {
+        // Without a hint the type comes from the URI's path, mainly its extension, so a playlist
+        // ending in .m3u8 takes the HLS branch; a hint, when given, decides instead.
+        // Anything that is not HLS goes through the extractor source
+        if (!isHls(uri, typeHint)) {
             return new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
                     .setExtractorsFactory(new DefaultExtractorsFactory()).createMediaSource(uri);
         }
@@ -104,4 +124,33 @@
         // true attaches the shared meter, false passes null.
         return createDataSourceFactory(useBandwidthMeter ? bandwidthMeter : null);
     }
+
+    /**
+     * Decides whether a URI is played as HLS.
+     *
+     * @param uri      The media URI, used only when there is no hint.
+     * @param typeHint A file extension or MIME type, or null or blank for none.
+     * @return Whether the HLS source should be used.
+     */
+    private static boolean isHls(Uri uri, String typeHint) {
+        String hint = typeHint == null ? "" : typeHint.trim().toLowerCase(Locale.US);
+        if (hint.isEmpty()) {
+            // Content type 2 is HLS
+            return Util.inferContentType(uri) == 2;
+        }
+        if (hint.indexOf('/') >= 0) {
+            // A MIME type, possibly with parameters such as a charset after a semicolon
+            int semicolon = hint.indexOf(';');
+            String mimeType = semicolon >= 0 ? hint.substring(0, semicolon).trim() : hint;
+            for (String hlsMimeType : hlsMimeTypes) {
+                if (hlsMimeType.equals(mimeType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // A file extension, with or without its leading dot
+        String extension = hint.startsWith(".") ? hint : "." + hint;
+        return Util.inferContentType(extension) == 2;
+    }
 }
